Events sent to Dart from different threads can arrive in the wrong order. A call made off the main thread waits in the main queue, while a later call made on the main thread is sent at once and overtakes it, so Dart can end up acting on the older state last. Let whoever creates a channel proxy ask for calls to reach Dart in the order they were made, accepting that a main-thread call may then be sent after it returns. Debug output should give the true reason for a delay. Proxies created as today must behave exactly as before.

Both invokeMethod overloads choose their path from the calling thread alone. If Looper.myLooper() is the main looper, the call goes into the channel immediately. Otherwise it is logged and posted to mainHandler, and it runs whenever the main looper reaches it. Each path is sensible by itself, but nothing connects them: the direct path never asks whether earlier calls are still sitting in the queue.

That is where the order breaks. Suppose a worker thread calls invokeMethod with "naviCallBack#onLockCarChanged" and a value of true, and the main thread, in the middle of some longer piece of work, then calls it with false. Today the first call is posted and the second is sent at once, so Dart receives false and then true and is left holding the stale value. With ordering requested, the second call finds one call waiting, joins the queue behind it, and Dart receives true and then false.

The callers make this worth solving. Navigation, route search and map listeners all push events through these methods, and several of those events describe state, where the last one to arrive wins. Whether a particular listener really fires off the main thread depends on the SDK behind it and still has to be checked per channel, but the proxy exists precisely because some calls probably do.

I want this to be a choice made at construction, not a new default. The present direct path guarantees that a main-thread call has been handed to the channel before invokeMethod returns, and some caller may rely on that. The existing constructor takes only the channel, and the map, report, session and navigation handlers all use it that way. So I keep it untouched and add a second constructor with a boolean keepCallOrder, which delegates to the first and then sets the field. The field is false unless someone asks, so existing proxies take the same branches as now.

The simplest alternative is to post every call when ordering is wanted. That is correct, but it delays every main-thread event by a trip through the queue even when nothing is waiting, which is the common case. Counting the calls still waiting costs one AtomicInteger and lets a main-thread call go straight through whenever the count is zero. A queue of my own would also work, but the Handler already runs its posts in order, and a second queue would only duplicate that.

The count goes up before the post and comes down on the main thread just before the queued call is sent. Raising it first matters: once a worker's invokeMethod has returned and the worker has signalled the main thread, the main thread is certain to see a non-zero count until the worker's call starts to run. Lowering it just before sending is safe because the check that matters also happens on the main thread, so no other main-thread call can slip in between the two steps. If sending were to lead back into the proxy on the same thread, the nested call would go direct only when nothing else is queued, and the earlier call is already on its way by then.

One race remains, and it is harmless. If a worker has raised the count but not yet posted when the main thread calls, the main-thread call may land in the queue first. Those two calls overlap in time, so neither has a claim to be earlier. Main-thread calls also stay in order among themselves, because once one of them is queued the count stays above zero until it runs. A post to the main looper can in principle be refused, which would leave the count too high, but that looper is not allowed to quit, so I do not handle it.

The two overloads need identical treatment, so the decision and the posting each go into a private helper, canSendNow and postToMain. The counting then lives in one place and wraps whatever Runnable an overload supplies. The overload with a Result must share the same count, since otherwise a call expecting a reply could still overtake a plain one.

The debug line needs care too. It says "not main thread" for every posted call, which would be false for a main-thread call that is merely waiting its turn. That case gets "earlier calls pending" instead, and the worker case keeps its present text exactly. The existing warning that arguments are captured by reference now also covers main-thread callers who ask for ordering: changing the map after the call may change what is sent. The comment at the top of the file, which promises an immediate send on the main looper, has to mention the exception.

A test should hold the main looper, make a worker call and then a main-thread call, and check the order the channel sees: reversed with the one-argument constructor, preserved with ordering on. It should repeat this with the two overloads mixed. It should also check that with ordering on and an empty queue, a main-thread call reaches the channel before invokeMethod returns, and that this is true again after the queue has drained, which pins down that the count returns to zero.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Flutter MethodChannel so that outgoing calls run on the Android main thread. A call made
- * on the main looper goes straight through and is sent before invokeMethod returns. A call from
+ * on the main looper goes straight through and is sent before invokeMethod returns, unless the
+ * proxy was created to keep call order and posted calls are still waiting; it then queues behind
+ * them. A call from
  * any other thread is logged and posted to a Handler bound to the main looper, so it runs later,
  * in posting order. Handler registration is passed through without a thread switch, and a null
  * channel turns every method into a no-op once any PatchProxy redirect has been checked.
@@ -17,6 +19,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 方法通道的代理类，保证在主线程invokeMethod;
  */
@@ -31,6 +35,15 @@
      * Bound to the main looper at construction, so the proxy itself can be created on any thread.
      */
     private Handler    mainHandler;
+    /**
+     * When true, a main-thread call does not overtake calls that were posted before it.
+     */
+    private boolean keepCallOrder;
+    /**
+     * Calls posted to mainHandler that have not started running yet. Raised on any thread, lowered
+     * only on the main thread.
+     */
+    private final AtomicInteger postedCalls = new AtomicInteger();
 
     public MethodChannelProxy(MethodChannel channel) {
         if (PatchProxy.isSupport(new Object[]{channel}, this, changeQuickRedirect, false, "78b627f72b237d6e7afd7c6ad3adb472", 4611686018427387904L)) {
@@ -41,6 +54,38 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * With keepCallOrder set, calls reach Dart in the order they were made, whatever thread they
+     * came from. A main-thread call may then be sent only after invokeMethod has returned.
+     */
+    public MethodChannelProxy(MethodChannel channel, boolean keepCallOrder) {
+        this(channel);
+        this.keepCallOrder = keepCallOrder;
+    }
+
+    private boolean canSendNow() {
+        // A thread without a looper has myLooper() null, which differs from the main looper, so
+        // its calls are posted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        return !keepCallOrder || postedCalls.get() == 0;
+    }
+
+    private void postToMain(String method, final Runnable call) {
+        String reason = Looper.myLooper() == Looper.getMainLooper() ? "earlier calls pending" : "not main thread";
+        FlutterLogger.debug("[MethodChannelProxy] invokeMethod -> " + reason + ", method: " + method);
+        // Raised before posting, so a main-thread call made after this one returns sees it.
+        postedCalls.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postedCalls.decrementAndGet();
+                call.run();
+            }
+        });
+    }
+
     public void invokeMethod(@NonNull final String method, @Nullable final Object arguments) {
         if (PatchProxy.isSupport(new Object[]{method, arguments}, this, changeQuickRedirect, false, "ee6bf5b4d6903d814788733d838d74b4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{method, arguments}, this, changeQuickRedirect, false, "ee6bf5b4d6903d814788733d838d74b4");
@@ -49,15 +94,12 @@
         if (channel == null) {
             return;
         }
-        // A thread without a looper has myLooper() null, which differs from the main looper, so it
-        // takes the posting branch.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canSendNow()) {
             channel.invokeMethod(method, arguments);
         } else {
-            FlutterLogger.debug("[MethodChannelProxy] invokeMethod -> not main thread, method: " + method);
             // method and arguments are captured by reference, so a mutable arguments map changed
             // by the caller before the Runnable runs is sent in its changed state.
-            mainHandler.post(new Runnable() {
+            postToMain(method, new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -84,13 +126,12 @@
         if (channel == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canSendNow()) {
             channel.invokeMethod(method, arguments, result);
         } else {
-            FlutterLogger.debug("[MethodChannelProxy] invokeMethod -> not main thread, method: " + method);
             // When posted, the caller returns before anything is sent, so result can fire only
             // after this Runnable has run on the main thread and Dart has replied.
-            mainHandler.post(new Runnable() {
+            postToMain(method, new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
